The second step sends its two requests, one for the product behind the total price and one for the agreement texts, only while its view model is being constructed. If either comes back without a result, the screen has no way to ask again, and the user is left without a price or without agreements until a new view model is made. Let the screen request the product or the agreement texts again on the same view model, each independently of the other. Opening the step must still send both requests by itself, as it does today.

Everything this view model fetches is fetched from its constructor. It sets up the agreement holders empty, builds the ImageParams and the service request, and launches one chain for repoSource and a second for flowSource. Both sources arrive as constructor parameters and are not kept, so once construction ends nothing on the object can start either chain again. That is the whole cause of the gap: the work is tied to object creation, not to something a caller can ask for.

The two chains feed different parts of the screen. The one from repoSource ends in LoadStepOneDataContinuation, which sets product and posts the formatted total to resultData. The one from flowSource ends in UpdateStepTwoStateContinuation, which sets the four agreement texts in formState. Either can presumably fail while the other succeeds, so a retry should address one of them without repeating the other.

I therefore keep the two sources in private final fields and give each chain its own public method, loadProduct and loadAgreements. The constructor calls them in the order the launches have now, product first. A single reload method would be shorter, but it would request the agreement texts again when only the price is missing. I also considered having the view model work out for itself what is missing and retry only that. It would have to infer failure from product being null or from the agreement texts being unfilled, and neither tells a failed request from one still running. The screen is better placed to decide, so I leave the decision there.

Each call has to build its request from scratch. The ImageParams, the ServiceCallContinuation and the Flow are created inside loadProduct, and flowSource.createFlow is called inside loadAgreements. I could keep the first Flow in a field and launch it again, but whether it can safely be collected twice depends on the service, which I would have to check. Building it anew repeats exactly what construction does today and avoids the question.

Take step-one data with a count of 2 and a product amount of 250. Today, if the product request yields nothing at construction, product stays null, resultData gets no total, and no call on the view model changes that. With the new methods the screen calls loadProduct, and when that second request delivers, product is set and resultData receives 500 formatted with the lira sign. The agreement request is not sent again. If the first request succeeds and nobody calls the methods, the outcome is the one we have now: one product request, one agreement request.

Overlap is the main edge case. Calling loadProduct while an earlier product request is still running starts a second one beside it, and whichever finishes last leaves its values in product and resultData. I do not cancel the earlier one, because that would need a handle from CoroutineLauncher.launch, and I would first have to check what it returns. Both requests ask for the same thing, so the overlap is mostly wasted work, but callers ought to know, and the Javadoc on both methods says so.

Calling methods from the constructor needs some care, since they read fields. The sources are assigned before the first call, and formState, which the agreement chain writes to, is assigned just above them. The class is final, so no subclass can override the methods and run on a half-built object. Two comments also need rewording: the one calling the ImageParams fresh for this one request, and the one saying both launches happen during construction. The file header should mention that the chains can be started again.

A test should pin down that construction alone sends exactly one request to each source, that loadProduct adds one product request and no agreement request, and that loadAgreements does the reverse. It is also worth checking that a product delivered by a second call reaches product and resultData on the same instance. The constructor signature and the public fields stay as they are, so the fragment and its binding need no change until a retry control is wired to the new methods.

@@ -2,7 +2,8 @@
  * Prepares the second step. It reads the first step's data from saved state, sets up four
  * agreement text holders that start empty, and starts two request chains as soon as it is
  * constructed. One chain starts from repoSource's repository and the other from flowSource. Each
- * chain's continuations are given this view model.
+ * chain's continuations are given this view model. Either chain can be started again later, on its
+ * own, through loadProduct and loadAgreements.
  */
 package com.ixleto.ui.welviro.steptwo;
 
@@ -66,6 +67,12 @@
     public final n0_2 isLoading;
     public final n0_2 resultData;
 
+    /**
+     * Kept after construction so that each request can be sent again.
+     */
+    private final SessionRepoSource repoSource;
+    private final SessionFlowSource flowSource;
+
     public WelviRoStepTwoViewModel(SessionRepoSource repoSource, SessionFlowSource flowSource, SavedStateHandle savedStateHandle) {
 
         Intrinsics.checkParameter(savedStateHandle, "savedStateHandle");
@@ -86,14 +93,27 @@
         state.distanceSellingAgreementDescription = address;
         // All four agreement texts start empty.
         this.formState = state;
+        this.repoSource = repoSource;
+        this.flowSource = flowSource;
 
-        // Default ImageParams are built fresh for this one request and passed to MappingFlow
+        // Both requests begin as soon as the view model exists; neither is awaited here, and this
+        // code sets no order between their results.
+        loadProduct();
+        loadAgreements();
+    }
+
+    /**
+     * Requests the product that the total price is based on. Runs once during construction; call
+     * it again to retry when no product has arrived.
+     *
+     * Each call starts a new request and does not cancel one that is still running.
+     */
+    public void loadProduct() {
+        // Default ImageParams are built fresh for each request and passed to MappingFlow
         // together with repoSource.
         ImageParams params = new ImageParams();
         ServiceWrapper service = repoSource.repository;
         Flow request = service.execute(new ServiceCallContinuation(service, null));
-        // Both launches start during construction, so the requests begin as soon as the view model
-        // exists; neither is awaited here, and this code sets no order between them.
         CoroutineLauncher.launch(
                 a_2.i(
                         a_2.h(
@@ -104,6 +124,15 @@
                 ),
                 f1_2.i(this)
         );
+    }
+
+    /**
+     * Requests the agreement texts held in formState. Runs once during construction; call it again
+     * to retry when the texts have not arrived.
+     *
+     * Each call starts a new request and does not cancel one that is still running.
+     */
+    public void loadAgreements() {
         CoroutineLauncher.launch(
                 a_2.i(
                         a_2.h(
